When the same push is delivered a second time while its notification is still on screen, the notification lists the same message twice and alerts the user again. This happens for chat and post messages as well as for app events, and every further delivery makes it worse. A push that is already part of the active notification should appear there only once, showing its latest content including any image, and its repeat should not sound or vibrate again. Different messages must still accumulate in time order and alert as they do today, and messages that cannot be identified must stay.

The duplicate comes from getMessagingStyle. It looks up the active notification with the given id, extracts its MessagingStyle, takes the existing messages, appends the new ones with plus, sorts everything by timestamp and adds each result. Nothing in that chain asks whether a new message is already in the list, so a push that is processed twice contributes its messages twice.

A second processing of one push is plausible in this program. PushHandler and PushProcessUtil both call showNotification, each on a SolvalinPushReceiverModel of its own. Whether one push can travel both paths still has to be checked, but push transports can also deliver more than once, so the merge should tolerate repeats regardless of where they come from.

Take an active notification holding message id 501 with timestamp 100 and message id 502 with timestamp 300, and let 501 arrive again with timestamp 100. The present chain produces 100, 100, 300, so the user reads 501 twice and then 502. With the new filter, the key of the arriving message is message_501_100, the old entry with that key is dropped, and the result is 501 followed by 502.

The companion object already has KEY_SORTING_ID, the extras key under which a message stores its message id, and that is the natural identity to compare. App events lack an equivalent: createAppNotificationStyle returns a Message built from text, timestamp and person only. I therefore store the event id in the extras there, under a key of its own. It goes in as a string through toString, so the code does not depend on the type of the id. Keeping the two keys separate also means that message 77 and event 77 can never be taken for each other.

I compare the timestamp together with the id instead of the id alone. For comment pushes I want to be certain that two different comments never collapse into one, and different comments probably carry different sent times even if an id were shared. The cost is that a repeat which arrives with a changed sent time is still treated as a new message. I prefer that outcome, because showing something twice is a smaller fault than hiding a message the user has not read.

The obvious short fix would be distinctBy on the merged list, but it is wrong here. A push with an image probably yields two messages, one with the text and one with the image data, and both carry the same id and time. distinctBy would keep only the first and lose the picture even on a first delivery. So I remove the matching entries from the active messages and then append all new messages untouched. This also means that the newest content wins if the repeated push carries a different text.

Messages without either id need care. A notification may hold entries that some other code has put there, or app events posted by a version of the app that did not yet store the event id. For these the key is null, and the set of new keys contains only non-null values, so the filter never matches them. They stay in place exactly as they do now. The example comment in the merge, with messages at 100 and 300 and a new one at 200, still ends up ordered 100, 200, 300.

Removing the duplicate line alone would leave half of the problem, because each post of a ringing push can alert again. NotificationCompat.Builder offers setOnlyAlertOnce, which tells the system to skip sound, vibration and ticker when the notification is already showing. I set it only when the push is a repeat. Setting it unconditionally would silence every later message in a room whose notification is still visible, and that would be a serious regression. For an app event with id 77 and timestamp 200 that is already active, the key event_77_200 matches and the flag is true. For a new event 78 it is false, and the alert behaves as it does today.

Both builders need this check, so I put it in a small function beside getMessagingStyle and move the lookup of active messages into a shared helper. As a result the active notifications are read twice per post. I could read them once and pass the list around, but that would spread a local variable through both builders for little gain, since each of these builders already does far slower work. If the notification is dismissed between the two reads, the style may still contain the old messages, and the flag comes out false, which only means that the push alerts normally.

There are limits I accept. Once the user has dismissed the notification, nothing remains to compare with, so a late repeat is shown and alerts like a first delivery. Remembering handled ids beyond that would need state that outlives the notification, and that is a larger decision than this fix. Also, if a push were first shown silently and then repeated as a ringing one, the repeat would stay quiet; the ringing flag is probably the same for both deliveries.

Sorting remains stable by timestamp. A replaced message therefore keeps its place among messages with other times, and moves behind others only when they share exactly the same timestamp. The method signatures that outside callers use do not change, and neither does the signature of getMessagingStyle.

A test should post the same message push twice and expect one text entry, plus the image entry if there is one, with the only-alert-once flag set on the second notification. It should do the same for an app event, post two different messages and expect both with the flag unset, and keep an entry without any id. It should also build and extract a real notification, because the whole comparison relies on the message extras surviving that round trip.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications for incoming pushes, and cancels them by room.
  * showNotification routes message pushes and app-event pushes to their own builders. Each builder
  * fetches avatar bitmaps synchronously with Glide and merges its messages into the MessagingStyle
- * of any active notification with the same id. It then publishes a long-lived dynamic shortcut and
+ * of any active notification with the same id. A push that is delivered again replaces its own
+ * earlier messages there and does not alert again. The builder then publishes a long-lived dynamic shortcut and
  * sets sound, LED and vibration from preferences before sendNotification posts the result. On
  * Android 8 and higher each notification joins a group keyed by team id, and a silent summary is
  * posted next to it.
@@ -151,6 +152,7 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(generateDeletedPendingIntent(context, appId))
                 .setStyle(getMessagingStyle(pushNotificationId, listOf(appNotification)))
+                .setOnlyAlertOnce(isRepeatedPush(pushNotificationId, listOf(appNotification)))
                 .setShortcutInfo(shortcutInfoCompat)
                 .setAutoCancel(true)
 
@@ -183,7 +185,10 @@
         val largeBitmap = runCatching { Glide.with(context).asBitmap().load(customContent.icon).submit().get() }.getOrNull()
             ?: getDefaultProfileImage(context)
         val person = Person.Builder().setName(packageName).setIcon(IconCompat.createWithAdaptiveBitmap(largeBitmap)).build()
-        return NotificationCompat.MessagingStyle.Message(contentText, messageSortingId, person)
+        val message = NotificationCompat.MessagingStyle.Message(contentText, messageSortingId, person)
+        // Lets a later delivery of the same event find this message in the active notification.
+        message.extras.putString(KEY_APP_EVENT_ID, customContent.id.toString())
+        return message
     }
 
     private fun generateAppNotificationPendingIntent(
@@ -272,6 +277,7 @@
                 )
                 .setDeleteIntent(generateDeletedPendingIntent(context, roomId))
                 .setStyle(getMessagingStyle(pushNotificationId, messages))
+                .setOnlyAlertOnce(isRepeatedPush(pushNotificationId, messages))
                 .setShortcutInfo(shortcutInfoCompat)
                 .setAutoCancel(true)
 
@@ -572,7 +578,8 @@
 
     /**
      * The first message's sender becomes the style's user. Messages already on the active
-     * notification with this id are merged with the new ones and sorted by timestamp.
+     * notification with this id are merged with the new ones and sorted by timestamp. An active
+     * message that came from the same push as a new one is replaced instead of shown twice.
      */
     private fun getMessagingStyle(
         notificationId: Int,
@@ -581,17 +588,53 @@
         val person = messages[0].person!!
         val messagingStyle = NotificationCompat.MessagingStyle(person).setGroupConversation(true)
 
+        // The text and image messages of one push share a key. Only active messages are filtered
+        // by it, so the new ones are always added completely.
+        val newKeys = messages.mapNotNull { getPushKey(it) }.toSet()
+
         // Example: existing messages at 100 and 300 plus a new one at 200 end up ordered 100, 200,
         // 300. With no active notification for this id, only the new messages are added.
-        notificationManager.activeNotifications?.firstOrNull { it.id == notificationId }?.notification
+        getActiveMessages(notificationId)
+            .filterNot { getPushKey(it) in newKeys }
+            .plus(messages)
+            .sortedBy { it.timestamp }
+            .forEach { messagingStyle.addMessage(it) }
+
+        return messagingStyle
+    }
+
+    /**
+     * True when the active notification with this id already shows a message of the same push, so
+     * posting it again must not alert the user a second time.
+     */
+    private fun isRepeatedPush(notificationId: Int, messages: List<Message>): Boolean {
+        val activeKeys = getActiveMessages(notificationId).mapNotNull { getPushKey(it) }
+        return messages.any { getPushKey(it) in activeKeys }
+    }
+
+    /**
+     * Messages of the active notification with this id, or an empty list if there is none.
+     */
+    private fun getActiveMessages(notificationId: Int): List<Message> {
+        return notificationManager.activeNotifications?.firstOrNull { it.id == notificationId }?.notification
             ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
             ?.messages
             .orEmpty()
-            .plus(messages)
-            .sortedBy { it.timestamp }
-            .forEach { messagingStyle.addMessage(it) }
-
-        return messagingStyle
+    }
+
+    /**
+     * Identifies the push a message came from by its stored id and its timestamp, e.g. message 501
+     * sent at 100 gives "message_501_100". Messages without a stored id give null and never match.
+     */
+    private fun getPushKey(message: Message): String? {
+        val extras = message.extras
+        return when {
+            extras.containsKey(KEY_SORTING_ID) ->
+                "message_${extras.getLong(KEY_SORTING_ID)}_${message.timestamp}"
+            extras.containsKey(KEY_APP_EVENT_ID) ->
+                "event_${extras.getString(KEY_APP_EVENT_ID)}_${message.timestamp}"
+            else -> null
+        }
     }
 
     /**
@@ -746,8 +789,13 @@
         private const val PENDING_INTENT_REQUEST_CODE = 2012
 
         /**
-         * Extras key under which each message stores the message id.
+         * Extras key under which each message of a message push stores the message id.
          */
         private const val KEY_SORTING_ID = "notification_message_sorting_id"
+
+        /**
+         * Extras key under which the message of an app event stores the event id as text.
+         */
+        private const val KEY_APP_EVENT_ID = "notification_app_event_id"
     }
 }
